Clearing a cache folder is all or nothing today: the utility can delete everything under a path, but it cannot bring a folder back under a size budget while keeping recent content. Users lose files they fetched a minute ago just to reclaim space. It should be possible to shrink a folder to a given number of bytes, with the least recently modified files going first and the folder structure left in place. Both this and the existing folder deletion should tell the caller how many bytes were really freed, not counting files that could not be deleted. Existing calls must keep working unchanged.

The class does two things to a folder on disk: it measures it and it empties it. deleteFolderFile walks down the tree, passes true for every child, and lets only the caller's flag decide whether the starting path survives. There is nothing between leaving the folder alone and wiping it. The settings code calls it with true on the cache, files and external cache directories, so a user who wants some space back gives up everything in them.

There is a second gap in the same lines. deleteFolderFile is void, and the boolean from file.delete() is dropped. If a file refuses to go, the method carries on and the caller learns nothing. For a full wipe that is tolerable. For a size budget it is not, because the loop that frees space has to know whether the last deletion achieved anything before it decides to stop.

So I start with the deletion and let it return the bytes it freed. Changing void to long is compatible for callers that use the method as a statement, which is how the settings code uses it. Anything already compiled against the void signature would need recompiling, but this is application code that is probably always built as a whole. Which paths are removed, and in what order, does not change. The empty and missing path cases return 0 where they returned nothing before.

The detail to get right there is the order of reading and deleting. File.length() gives 0 for a path that no longer exists, so the length has to be taken before delete() and added only when delete() says true. I count regular files only. A directory's own length is unspecified in Java, and the size total is described as a sum of file lengths, so counting directory entries would make the freed figure disagree with the measured one.

On top of that I want trimFolder, taking a File and a byte limit. It takes a File and not a String because getFolderSize does, and the two will naturally be called on the same directory. It measures first and returns 0 at once when the folder already fits. That costs a second walk when trimming is needed, but the usual case then builds no list at all, and the size comes from the same method that callers already trust for display.

For the order I use the last modified time. Access time would be closer to what a cache wants, but java.io.File does not offer it. Sorting a list of File objects with a comparator that calls lastModified() is the obvious route, and I avoid it: another thread may write to a cache file while the sort runs, the comparator would then contradict itself, and the library sort can throw for that. Reading each time once and using it as a TreeMap key fixes the order before anything is deleted. Files can share a timestamp, so each key holds a list of paths and not a single one.

Take a folder with three files of 400, 300 and 500 bytes, oldest first, 1200 in total, and a limit of 800. Today the only tool is deleteFolderFile, which removes all 1200 bytes and reports nothing. With trimFolder, 1200 is above 800, so the 400 byte file goes. The remainder is then 800, which is not above the limit, so the loop stops and returns 400. The two newer files stay.

Now suppose the 400 byte file cannot be deleted. The deletion returns 0 for it, the remainder still reads 1200, and the 300 byte file goes next. That leaves 900, still too much, so the 500 byte file goes as well and the result is 800 bytes freed, with only the stubborn file left. Had I subtracted the expected length regardless of the outcome, the loop would have stopped after the first attempt with the folder still at 1200 and a false 400 returned.

Some edges need a decision. A negative limit is treated as 0, which also ensures that a null or missing folder, measuring 0, returns before the collecting step. With a limit of 0 every file that holds bytes goes, while empty files newer than the last of those may remain, since the total is already 0 by then. A file whose time cannot be read reports 0 and is therefore taken first, which is acceptable for a cache. Subdirectories are never collected, so they stay even when they end up empty; code that created them once at startup probably expects them to be there.

The figure is a snapshot, not a guarantee. If something else writes to the folder during the trim, it can end up slightly over the limit, and if a file vanishes on its own its bytes are not credited, so one more file may go than strictly needed. Locking would not help against writers that know nothing of the lock, so I accept that. The comments at the top of the class also need to mention trimming, as they list what it does.

A test should use a temporary directory with explicit setLastModified values and pin the 1200 against 800 case, including which files survive. It should also cover a folder exactly at its limit, which must lose nothing, two files with the same timestamp, and a nested file whose parent directory must still exist afterwards. For deleteFolderFile it should check that the returned total equals the sum of the file lengths, and that passing false keeps the starting folder while still counting its contents. TextUtils comes from Android, so these probably need an instrumented run or a framework stand-in.

@@ -1,6 +1,7 @@
 /*
  * Measures and clears cache folders: getFolderSize sums file lengths over a whole tree,
- * deleteFolderFile removes it depth-first so each directory is empty before its own delete, and
+ * deleteFolderFile removes it depth-first so each directory is empty before its own delete,
+ * trimFolder drops the oldest files until the tree fits a byte limit, and
  * getFormatSize turns a byte count into text for display.
  */
 package com.lanlalor.xiubo.utils;
@@ -9,9 +10,12 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
- * Sizes and deletes cache folders.
+ * Sizes, trims and deletes cache folders.
  */
 public class CacheManager {
 
@@ -43,29 +47,83 @@
      *
      * @param filePath       目录或文件
      * @param deleteThisPath 是否连目录本身一起删除
+     * @return 实际释放的字节数，删除失败的文件不计
      */
-    public static void deleteFolderFile(String filePath, boolean deleteThisPath) {
+    public static long deleteFolderFile(String filePath, boolean deleteThisPath) {
         if (TextUtils.isEmpty(filePath)) {
-            return;
+            return 0;
         }
         File file = new File(filePath);
         if (!file.exists()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null) {
                 for (File f : files) {
                     // Children are always deleted with true, so only the top call's flag decides
                     // whether the starting folder itself survives.
-                    deleteFolderFile(f.getAbsolutePath(), true);
+                    freed += deleteFolderFile(f.getAbsolutePath(), true);
                 }
             }
         }
         if (deleteThisPath) {
             // A directory is removed only once it is empty.
             if (!file.isDirectory() || file.listFiles() == null || file.listFiles().length == 0) {
-                file.delete();
+                // Read before the delete: a file that is gone has length 0.
+                long length = file.isFile() ? file.length() : 0;
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * 把目录缩小到指定大小以内，最久未修改的文件先删，各级目录保留
+     *
+     * @param folder  目录
+     * @param maxSize 最多保留的字节数，负数按 0 处理
+     * @return 实际释放的字节数
+     */
+    public static long trimFolder(File folder, long maxSize) {
+        long limit = Math.max(maxSize, 0);
+        long size = getFolderSize(folder);
+        // A null or missing folder measures 0, so it returns here too.
+        if (size <= limit) {
+            return 0;
+        }
+        TreeMap<Long, List<String>> byAge = new TreeMap<>();
+        collectByAge(folder, byAge);
+        long freed = 0;
+        for (List<String> paths : byAge.values()) {
+            for (String path : paths) {
+                if (size - freed <= limit) {
+                    return freed;
+                }
+                // A file that refuses to go adds 0, so the next oldest one is tried as well.
+                freed += deleteFolderFile(path, true);
+            }
+        }
+        return freed;
+    }
+
+    // Each time is read once, so a file written meanwhile cannot upset the order.
+    private static void collectByAge(File file, TreeMap<Long, List<String>> byAge) {
+        if (file.isFile()) {
+            long modified = file.lastModified();
+            if (!byAge.containsKey(modified)) {
+                byAge.put(modified, new ArrayList<String>());
+            }
+            byAge.get(modified).add(file.getAbsolutePath());
+            return;
+        }
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                collectByAge(f, byAge);
             }
         }
     }
